When sign-in is refused, the login gateway only copes with a reply that has no body or whose body is a JSON object. An empty body, a bare word, a JSON array or an HTML error page from a proxy makes it throw an unchecked exception, so a plain "wrong credentials" turns into a failure of another kind. Any unauthorized reply without a usable JSON object should be treated like one without a body, giving an empty object. Real JSON objects must come through unchanged, read failures must still surface, and the reply body should be closed once it has been dealt with.

handleUnauthorizedResponse has two outcomes it plans for. With no entity it returns an empty JsonObject, and with an entity it parses the content stream and casts the result straight to JsonObject. The cast is the weak point, and the comment above it even admits that a body which parses to something else ends in ClassCastException. The method declares IOException, so an unchecked exception from here is something the signature gives no hint of.

There are really two ways to fail. Gson's parser is lenient, so some bodies that nobody would call JSON still parse, only not to an object: an empty body comes back as JsonNull, and a lone word comes back as a string primitive. Both then fail the cast. Other bodies do not parse at all and raise JsonSyntaxException, which is also unchecked. Guarding only the cast would therefore leave half of the problem in place.

Take a reply whose body is the single word Unauthorized. Under the present lines the parser returns a JsonPrimitive and the cast throws ClassCastException. Under the new lines the element is not a JSON object, so the result is {}. Take an HTML page such as <html><body>401 Unauthorized</body></html>. Today the parser reads a first token up to the space, finds more text after it and throws JsonSyntaxException; afterwards that is caught and the result is again {}. A body of {"error":"Bad password"} gives the same object with its error member both before and after.

The empty object is the right fallback because the method already uses it for a missing entity. Whatever consumes the result therefore has to accept an object with no members today. Returning null would bring in a value this method never produces, and inventing an error member would mean guessing at key names that the code reading the object probably does not know. I also prefer not to wrap the problem in an IOException: the server has answered, and the answer is that the credentials were refused, so reporting it as a transport failure would mislead.

The catch has to be narrow. Gson reports a broken read as JsonIOException, a sibling of JsonSyntaxException under JsonParseException. Catching the common parent would be shorter, but it would also turn a connection that drops halfway through the body into a quiet empty object. I only catch JsonSyntaxException, so a failed read keeps surfacing exactly as it does now. A ClassCastException catch is not needed at all, since isJsonObject answers that question before any conversion happens.

Closing the stream belongs to the same change. The present lines open it with getContent and never close it here, and once malformed bodies are tolerated the parser will routinely stop partway through a page with no exception to mark that the reply was abandoned. A finally block covers the normal return, the fallback and a failed read alike. The base gateway may also release the entity afterwards; a second close on an HTTP content stream should be harmless, but that is worth checking. close can itself throw IOException, which the signature already allows.

For structure, I put the parsing into a small private method that takes a Reader and always returns an object. That leaves handleUnauthorizedResponse with the entity and the stream, and keeps the two fallback cases, unparseable text and JSON of the wrong type, next to each other. It needs imports for JsonElement, JsonSyntaxException and Reader. I stay with try and finally and not try-with-resources, because I have not confirmed which language level and minimum Android version the build allows. The class comment and the comment inside the method both have to follow, the latter because its ClassCastException remark stops being true.

Nothing changes for the code that creates the gateway. LoginActivity and ThanksActivity construct it with an email, a digits-only phone and a password, and the test base passes a null phone; the constructor and the method signature stay as they are. What they gain is that a refused sign-in with an odd body probably reaches the ordinary unauthorized handling in the base gateway, though how that handling words a message for an object with no members still has to be checked.

A test in the same package can call the protected method directly with string entities. It should pin down that a null entity, an empty body, a bare word, an array such as [1] and an HTML page each give an object with no members, and that an object body keeps its members. Two more cases matter: a stream that throws IOException while being read must still make the call fail, and the stream must be closed after both a good and a malformed body.

@@ -2,7 +2,8 @@
  * Builds the sign-in request that posts credentials to the user/session/new endpoint and turns the
  * reply into a UserDataResponse. The base gateway calls prepareRequest to get the request and
  * prepareObject to wrap the returned data. handleUnauthorizedResponse supplies a JSON body when
- * the reply is unauthorized.
+ * the reply is unauthorized. That body is always a JSON object, and it is empty when the reply
+ * does not carry one.
  */
 package com.ralmezo.justbecause.api.gateways.auth;
 
@@ -12,14 +13,17 @@
 import com.api.connection.httpgateway.request.Request;
 import com.api.connection.httpgateway.request.params.BaseParam;
 import com.api.interfaces.DataReader;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.ralmezo.justbecause.api.gateways.RalmezoSingleResultGateway;
 import com.ralmezo.justbecause.api.gateways.json_dal.UserDataResponse;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,17 +65,36 @@
 
     @Override
     protected JsonObject handleUnauthorizedResponse(HttpEntity entity) throws IOException {
-        JsonObject object;
-        // A reply with no entity yields an empty object instead of null. A body that parses to
-        // something other than a JSON object fails the cast with ClassCastException.
-        if (entity != null) {
-            InputStream in = entity.getContent();
-            JsonParser jsonParser = new JsonParser();
-            object = (JsonObject) jsonParser.parse(new InputStreamReader(in));
-        } else {
-            object = new JsonObject();
+        // A reply with no entity yields an empty object instead of null.
+        if (entity == null) {
+            return new JsonObject();
         }
-        return object;
+        InputStream in = entity.getContent();
+        try {
+            return parseObjectOrEmpty(new InputStreamReader(in));
+        } finally {
+            // The parser stops early on a malformed body, so the stream is closed in every case.
+            in.close();
+        }
+    }
+
+    /**
+     * Parses the body of an unauthorized reply. An empty body, JSON that is not an object and text
+     * that is not JSON at all give an empty object. A failure to read the body is still thrown.
+     */
+    private JsonObject parseObjectOrEmpty(Reader reader) {
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(reader);
+        } catch (JsonSyntaxException e) {
+            // Not JSON, for example an HTML error page.
+            return new JsonObject();
+        }
+        // An empty body parses to JsonNull and a bare word to a string primitive.
+        if (!element.isJsonObject()) {
+            return new JsonObject();
+        }
+        return element.getAsJsonObject();
     }
 
 }
